In the split layout, the summary of an automatic-rule switch is always tinted with the theme's primary color. Screens that want a different summary tone, such as a muted one for inactive rules, cannot change it. Callers should be able to pick the theme color attribute through a public `setSummaryColorAttr`, with today's color kept as the default.

In the split, non-compact layout, `onBindViewHolder` finds `android.R.id.summary`. When it is a `TextView`, it sets the text color from `COUIContextUtil.getAttrColor(getContext(), AttrRes.couiColorPrimary, 0)`. The attribute is fixed in that call, so every preference of this type shows its summary in the primary color. A caller cannot say that one rule's summary should look different.

I want to keep the resolution through a theme attribute rather than take a raw color int. That way the color still follows the theme and night mode, just as the current call does. The preference gets a field that holds the attribute and starts as `AttrRes.couiColorPrimary`. Bind uses that field in place of the hard-coded attribute, and a public setter changes it.

The setter follows `setCompactMode`. It only acts when the value really changes, and then calls `notifyChanged` so the list rebinds and the summary picks up the new color. Bind still sets the color on every pass in the divider layout. A recycled divider row therefore never keeps a color from a previous preference, because each divider bind writes this preference's own attribute.

Compact mode never touches the summary color today, and that stays the same, so the option only affects the divider layout. The fallback of 0 is kept. An attribute the theme does not define probably still resolves to that fallback, which is the caller's responsibility.

Take a caller that never calls the setter. Its bind still passes `couiColorPrimary` with fallback 0, so the summary is exactly as it is now. The existing controller and fragment code therefore behave the same. After `setSummaryColorAttr(android.R.attr.textColorSecondary)`, the next bind reads that attribute instead. Calling the setter again with the same value causes no rebind.

A test should check three things. The default summary color equals the resolved `couiColorPrimary`. A changed attribute shows up after rebinding. Compact mode leaves the summary alone.

@@ -29,6 +29,11 @@
      * layout the style supplied.
      */
     private boolean compactMode;
+    /**
+     * Theme attribute the summary color is read from in the divider layout; couiColorPrimary
+     * unless setSummaryColorAttr picks another.
+     */
+    private int summaryColorAttr = AttrRes.couiColorPrimary;
 
     public interface SwitchInteractionListener {
         boolean onLongPressed();
@@ -65,6 +70,14 @@
 
     public void setSwitchInteractionListener(ZenModeAutomaticSwitchPreference.SwitchInteractionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSummaryColorAttr(int attr) {
+        if (attr != summaryColorAttr) {
+            summaryColorAttr = attr;
+            // Rebinds so the summary in the divider layout picks up the new color.
+            notifyChanged();
+        }
     }
 
     public void setCompactMode(boolean mode) {
@@ -117,10 +130,10 @@
             }
             if (summaryView instanceof TextView) {
                 TextView summaryText = (TextView)summaryView;
-                // The summary takes the theme's couiColorPrimary, with 0 passed as the fallback
-                // color.
+                // The summary takes the theme color of summaryColorAttr, couiColorPrimary by
+                // default, with 0 passed as the fallback color.
                 summaryText.setTextColor(COUIContextUtil.getAttrColor(getContext(),
-                        AttrRes.couiColorPrimary, 0));
+                        summaryColorAttr, 0));
             }
             if (switchRoot != null) {
                 // Runs the preference's own click handling rather than the listener, so the switch
